Only one case covers deleting a running download: two videos at 20% and 50%, and the first one deleted. Before the delete, only the first row's text is checked, so a screen that shows the second download's progress wrong is only caught after a delete. Nothing covers deleting the last running download, where the earlier row must keep its own progress and the list must shrink to one entry. The setup also lives inside that one test, so no second case can reuse it. Both rows should be checked before any delete, and the last-row delete should get its own case.

The first test does its whole setup inline. It opens the course tab, buys the course, grants the storage permission, walks from the study list to the course detail, and taps two videos in turn. For each video it waits for the local row with id 103 + i. It then sets the matching shadow download to running with 1000 bytes total and 200 + 300 * i bytes so far. After that it opens the downloads screen on the running tab and idles the main looper for two seconds.

Only then come the checks. Row 0 must read "窄QRS心动过速的鉴别|20%|". Row 0 is deleted and the deletion confirmed. Row 0 must then read "宽QRS心动过速的鉴别|50%|".

That leaves two gaps. The second row is never looked at while both downloads are listed, so the first sight of its progress is after a delete has reshuffled the list. And deleting the last entry is not covered at all. When the second download is deleted, the first has to stay in place at its own percentage, and the list has to drop to a single entry. A screen that binds progress by position can pass the current test and still get this case wrong, for example by leaving a stale view in place or dropping the wrong entry.

A second case needs the same setup. Copying fifty lines of buying, navigating and shadow wiring into another test would make the two drift apart. So I am turning the first test's setup into a private static helper that returns the running-downloads ListView once the screen has idled. The helper takes the bytes so far for the first and the second video as two ints. The two tests can then use different progress values, which shows the percentages come from each download and not from the row index. With 200 and 500 the rows read 20% and 50%, as before. With 700 and 300 they should read 70% and 30%. That follows from the integer percentages the screen already shows, since 700 of 1000 is 70 per cent and 300 is 30.

I take two named ints rather than an int array or varargs. The loop always taps exactly two titles, and two parameters make it impossible to pass the wrong count. The loop picks the value with i == 0 ? first : second. It still runs over two iterations, and each iteration still looks up its row by 103 + i.

The row lookup also gets simpler. The helper row() is fixed to id 103, so the loop spells out the full selector query twice, once in the wait lambda and once when it reads the download id. I am adding row(int id), which runs the same selector with the given id. The existing row() becomes row(103), so the second test's calls and the poll for getIs_download stay exactly as they are.

The wait lambda becomes return row(id) != null inside the same try and catch, because row still declares Exception. The request lookup becomes getRequest(row(id).getDowlnload_id()). The id captured by the lambda is still the effectively final local int id = 103 + i. The comment that the permission is granted "in this test" no longer fits a shared helper, so it now just says it is granted before any download button is tapped. The bytes comment now explains how the first and second values map to the videos and keeps the 20% and 50% example.

The first test keeps its name, its javadoc and everything after the setup. It calls downloading(200, 500). It now asserts both rows before the delete: row 0 as "窄QRS心动过速的鉴别|20%|" and row 1 as "宽QRS心动过速的鉴别|50%|". The deletion, the confirm text "确定删除这条视频吗？", the second idle and the final check that row 0 reads "宽QRS心动过速的鉴别|50%|" all stay. So this case loses no check and gains one.

The new case calls downloading(700, 300) and asserts both rows first: "窄QRS心动过速的鉴别|70%|" and "宽QRS心动过速的鉴别|30%|". It clicks iv_delete_downloading in child 1, confirms with the same dialog text, and idles for two seconds as the first test does.

It then asserts that the list's adapter holds one entry and that child 0 still reads "窄QRS心动过速的鉴别|70%|". I check the adapter count rather than the number of child views. The child count depends on layout passes in the test environment, while the adapter count is what the screen claims to list. That the app drops the deleted entry from its adapter is probably how the delete works, since the first test already relies on the next entry moving into row 0.

One edge case is the order of operations inside the helper. The first test granted the permission after buying and before opening the study list, and the helper keeps that order. The wait for each row still comes before its download id is read, so findFirst cannot answer null when getDowlnload_id is called. The helper also still creates the downloads activity, clicks sbk_watched and idles before returning. Callers therefore get a list whose children already show progress, which is what both tests assume when they call getChildAt.

The second test does not change in any way. It still calls row() for the first video, and row() still returns the row with id 103. Nothing outside this class uses these private helpers, so adding the overload and the new helper changes nothing for other code.

What the new case should pin down is that deleting the last running download leaves exactly one entry. That entry is the first video at its own percentage, unaffected by the 30% of the deleted one. The sharpened first case should pin down that, while both are listed, each row shows its own download's progress.

@@ -38,19 +38,29 @@
 @RunWith(AppTestRunner.class)
 public class MyCoursesTest {
     /**
-     * The local row the tests expect for the first video downloaded. It is null until that
-     * download has been queued, which is why the waits below poll for it.
+     * The local row the tests expect for the download with the given id: 103 for the first video
+     * downloaded, 104 for the next. It is null until that download has been queued, which is why
+     * the waits below poll for it.
      */
+    private static LocalVideoBean row(int id) throws Exception {
+        return MyApplication.getDb().selector(LocalVideoBean.class).where("id", "=", id).findFirst();
+    }
+
+    /** The local row the tests expect for the first video downloaded. */
     private static LocalVideoBean row() throws Exception {
-        return MyApplication.getDb().selector(LocalVideoBean.class).where("id", "=", 103).findFirst();
-    }
-
-    /** Two videos downloading: the first one deleted, its row goes to the second, which shows its own progress. */
-    @Test
-    public void aDownloadDeletedLeavesTheNextInItsRowShowingItsOwnProgress() throws Exception {
+        return row(103);
+    }
+
+    /**
+     * Buys the course and queues two of its videos, one after the other, so both downloads are
+     * running at once. The first video's download has {@code first} bytes of 1000 so far, the
+     * second's {@code second}. Opens the downloads still running and returns their list once the
+     * screen has read the progress.
+     */
+    private static ListView downloading(int first, int second) throws Exception {
         MainActivity main = CourseSupport.courseTab();
         CourseSupport.buyByWeChat(2, "149");
-        // Granted before any download button is tapped in this test.
+        // Granted before any download button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CourseSupport.mineRow(main, "课程学习");
         MyCourseListActivity mine = TestSupport.next(MyCourseListActivity.class);
@@ -73,7 +83,7 @@
             // null and getDowlnload_id throws.
             TestSupport.waitUntil("the download", () -> {
                 try {
-                    return MyApplication.getDb().selector(LocalVideoBean.class).where("id", "=", id).findFirst() != null;
+                    return row(id) != null;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -81,12 +91,13 @@
             // The shadow request is found by the id the row stored, so the status set here is the
             // one the app reads for that row.
             DownloadManager.Request request = ((ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(manager))
-                    .getRequest(MyApplication.getDb().selector(LocalVideoBean.class).where("id", "=", id).findFirst().getDowlnload_id());
+                    .getRequest(row(id).getDowlnload_id());
             ShadowDownloadManager.ShadowRequest going = (ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request);
             going.setStatus(DownloadManager.STATUS_RUNNING);
             going.setTotalSize(1000);
-            // 200 and then 500 bytes of 1000, so the rows should read 20% and 50%.
-            going.setBytesSoFar(200 + 300 * i);
+            // The first video gets the first count of bytes and the second the second, so with 200
+            // and 500 of 1000 the rows should read 20% and 50%.
+            going.setBytesSoFar(i == 0 ? first : second);
         }
 
         CourseSupport.mineRow(main, "本地下载");
@@ -98,13 +109,36 @@
         // Two seconds of main-looper time let the screen read the shadow's progress before the row
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return list;
+    }
+
+    /** Two videos downloading: the first one deleted, its row goes to the second, which shows its own progress. */
+    @Test
+    public void aDownloadDeletedLeavesTheNextInItsRowShowingItsOwnProgress() throws Exception {
+        ListView list = downloading(200, 500);
         assertEquals("窄QRS心动过速的鉴别|20%|", TestSupport.texts(list.getChildAt(0)));
+        assertEquals("宽QRS心动过速的鉴别|50%|", TestSupport.texts(list.getChildAt(1)));
         list.getChildAt(0).findViewById(R.id.iv_delete_downloading).performClick();
         CourseSupport.confirm("确定删除这条视频吗？");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Row 0 now holds the second video. It must show its own 500/1000 = 50%, not the 20% of
         // the row that was deleted.
         assertEquals("宽QRS心动过速的鉴别|50%|", TestSupport.texts(list.getChildAt(0)));
+    }
+
+    /** Two videos downloading: the second one deleted, the first keeps its row and its own progress. */
+    @Test
+    public void theLastDownloadDeletedLeavesTheFirstInItsRowShowingItsOwnProgress() throws Exception {
+        ListView list = downloading(700, 300);
+        assertEquals("窄QRS心动过速的鉴别|70%|", TestSupport.texts(list.getChildAt(0)));
+        assertEquals("宽QRS心动过速的鉴别|30%|", TestSupport.texts(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.iv_delete_downloading).performClick();
+        CourseSupport.confirm("确定删除这条视频吗？");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Only the first video is left, still showing its own 700/1000 = 70%, not the 30% of the
+        // row that was deleted.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("窄QRS心动过速的鉴别|70%|", TestSupport.texts(list.getChildAt(0)));
     }
 
     @Test
